The rules for Snac's one attribute, Enabled, are written out several times over. The "attribute is required" check with its message appears three times, the reading of "1" as true twice, and the writing of "1" or "0" twice. Both writers also test for a missing value that validation has already ruled out, and the raw text writer tracks by flag whether its tag is closed. A later change to one copy could easily miss another. Each rule should be stated once and the writers should read straightforwardly, with the same accepted input, output text, exceptions and messages as today.

Snac carries a single Boolean, yet the knowledge about that Boolean is spread over five methods. validate, initByAttributes and importFromElement each compare something to null and throw a ValidationException with the identical text "Snac/Enabled: attribute is required!". The two readers each then apply "1".equals(value), and the two writers each turn the Boolean back into a digit with their own conditional expression. Nothing here is wrong in its result. The trouble is that one rule has several homes.

That matters because the readers and writers have to agree. If someone rewords the message or adjusts how the text is interpreted, they must find every copy, and the copies do not look alike: one null check has braces, two have an unindented throw under a bare if. The comment explaining that "0", "true" and "" all mean false sits only in the SAX reader, so a person working in importFromElement gets no hint in that method that this leniency is known.

The null checks in the writers are a second awkwardness. exportToElement calls validate, which throws when enabled is null, and then asks whether enabled is null before setting the attribute. The comment inside that branch even says that it always writes a value. doSerialize does the same without saying so. A reader is left wondering when the attribute might be skipped, and the answer is never.

I want three small private helpers beside the accessor. requireEnabled holds the null check and the message, parseEnabled turns attribute text into a Boolean after calling requireEnabled, and formatEnabled gives "1" or "0" for the stored value. They sit together, so the reading rule and the writing rule can be compared at a glance, and the remark about which texts count as true moves to the place where that is decided.

requireEnabled takes an Object because it serves two kinds of value: validate hands it the stored Boolean, while parseEnabled hands it the text from the XML. In both cases null means that the attribute is missing. The alternative is to have the readers assign first and call validate afterwards, but then a failed read would have overwritten enabled with null before the exception left the method. With parseEnabled the exception comes before the assignment, so an earlier value survives a failed read, as it does now.

Another option is to push this into the shared parent class, since other schema objects probably have boolean attributes too. I leave that alone. It would touch classes whose rules I would have to check one by one, and the message here names Snac specifically. Private helpers solve the repetition in this class without offering anything new to callers or subclasses.

In initByAttributes there are two catch clauses, one for RuntimeException and one for Exception, and both wrap the caught exception in a SAXException in the same way. The second already covers everything the first does, so one clause is enough. A missing attribute still arrives as a SAXException around the ValidationException, and a runtime failure such as a null attris is still wrapped as well. importFromElement has no such wrapping and must keep throwing the ValidationException directly.

doSerialize is the method that gains most. It builds its opening tag with a trailing space after every attribute, then trims the whole string to get rid of the last one. It then opens a bare block, counts the children, sets closed when there are any, and afterwards consults closed to choose the ending. The flag only repeats the answer to whether there are children, so a single if on the vector being empty can carry both outcomes.

For the opening tag I put the space in front of NameSpace instead of behind each attribute, which makes the trim unnecessary. Take enabled as Boolean.FALSE, nameSpace as "agent" and no children. The present lines build the Enabled and NameSpace attributes with a space after the last quote, trim it, and append the slash and bracket, giving <Snac Enabled="0" NameSpace="agent"/>. The new lines never produce the trailing space and arrive at exactly the same text.

The blank namespace case deserves the same care. When nameSpace is null or only whitespace, the present code skips it and the trim removes the space left after Enabled, so a true value gives <Snac Enabled="1"/>. In the new form the opening text ends at the closing quote of Enabled and nothing follows it, so the result is identical. The condition on nameSpace itself stays as it is, and its value is still written untrimmed when it has content.

With children the order of writes has to hold: opening text, then the '>' byte, then each child through its own doSerialize, then the closing </Snac>. Today the emptiness question is settled before the first child is written, and the new branch settles it at the same moment. The opening text also still goes out before getChildren is called, so even a failure at that point leaves the same bytes in the stream.

On the reading side, an Enabled text of "true" makes "1".equals(value) false today, so enabled becomes Boolean.FALSE with no error, and parseEnabled returns the same. A null text throws with the same message as before. It is tempting to tighten this and reject anything but the two digits, but that would refuse documents that load today, and it is a separate decision from tidying the code.

formatEnabled dereferences enabled without a check, so it relies on validate having run. Both of its callers do that first, and I state the condition in its comment. If another thread set the field to null in between, the present code would quietly omit a mandatory attribute, whereas the new code would fail with a NullPointerException. I do not consider that a supported use. The profile compilers create a fresh Snac and call setEnabled on it, and License creates one and calls importFromElement, so they depend only on signatures that stay put.

A test should pin the behaviour from outside. It should read "1", "0", "true" and "" through both readers and compare getEnabled, and check that a missing attribute gives a ValidationException from importFromElement and a SAXException wrapping one from initByAttributes. For the writers it should compare the exact bytes of doSerialize for true and false, with and without a namespace, and with one child, and confirm that a null enabled writes nothing at all.

@@ -44,6 +44,33 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * The one check for the mandatory attribute. It takes either the stored Boolean or the text
+	 * read from XML, since null means a missing attribute in both cases.
+	 */
+	private static void requireEnabled( Object value) throws com.ralrora.scm.common.configobject.ValidationException {
+		if( value == null ) {
+			throw new com.ralrora.scm.common.configobject.ValidationException("Snac/Enabled: attribute is required!");
+		}
+	}
+
+	/**
+	 * Only "1" counts as true. "0", "true" or "" all give false, not an error. A null text is a
+	 * missing attribute.
+	 */
+	private static java.lang.Boolean parseEnabled( String text) throws com.ralrora.scm.common.configobject.ValidationException {
+		requireEnabled( text );
+		return "1".equals(text);
+	}
+
+	/**
+	 * The XML text of enabled, the counterpart of parseEnabled. Call it only after validate, which
+	 * rules out null.
+	 */
+	private String formatEnabled() {
+		return enabled.booleanValue()?"1":"0";
+	}
+
 	
 	
 
@@ -63,9 +90,7 @@
 	 */
 	@Override
 	public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
-		//Check mandatory attribute: Enabled
-		if (enabled == null)
-		throw new com.ralrora.scm.common.configobject.ValidationException("Snac/Enabled: attribute is required!");
+		requireEnabled( enabled );
 	}
 
 	/**
@@ -88,15 +113,7 @@
 	@Override
 	public void initByAttributes( org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try{
-			String value;
-			//Variable assignment for attribute: Enabled
-			value = attris.getValue("Enabled");
-			if( value == null )
-			throw new com.ralrora.scm.common.configobject.ValidationException("Snac/Enabled: attribute is required!");
-			// Only "1" counts as true. "0", "true" or "" all give false, not an error.
-			this.enabled = "1".equals(value);	
-		} catch( RuntimeException e ) {
-			throw new org.xml.sax.SAXException(e);
+			this.enabled = parseEnabled( attris.getValue("Enabled") );
 		} catch( Exception e ) {
 			throw new org.xml.sax.SAXException(e);
 		}
@@ -121,23 +138,14 @@
 		if( !"Snac".equals( element.getNodeName())) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("Snac: can't import element("+element.getNodeName()+")!");
 		}
-		java.lang.String value;
-		//Assign value for attribute: Enabled
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute( element, "Enabled");
-		if ( value == null ) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("Snac/Enabled: attribute is required!");
-		}
-		this.enabled = "1".equals(value);
+		this.enabled = parseEnabled( com.ralrora.scm.common.configobject.XMLHelper.getAttribute( element, "Enabled") );
 	}
 
 	@Override
 	public org.w3c.dom.Element exportToElement( org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
 		this.validate();
 		org.w3c.dom.Element element = doc.createElement("Snac");
-		if( enabled != null ) {
-			// validate has already run, so this branch always writes either "1" or "0".
-			element.setAttribute("Enabled",enabled.booleanValue()?"1":"0");
-		}
+		element.setAttribute("Enabled",formatEnabled());
 		java.util.Vector v = this.getChildren();
 		for( int i=0; i<v.size(); i++ ) {
 			com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable)v.get(i);
@@ -153,40 +161,26 @@
 			this.validate();	
 			
 			// With enabled set to false, the output is <Snac Enabled="0" NameSpace="agent"/>.
-			StringBuffer strAttrs = new StringBuffer("<Snac ");
-			
-			// Serialize attriubte enabled
-			if( enabled != null )
-				strAttrs.append("Enabled=").append(enabled.booleanValue()?"\"1\" ":"\"0\" ");	
-			
+			StringBuffer strAttrs = new StringBuffer("<Snac Enabled=\"").append(formatEnabled()).append("\"");
+
 			// Append attribute nameSpace.
 			if(this.nameSpace!=null && this.nameSpace.trim().length()>0)
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-				
+				strAttrs.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+
 			//Write out content.
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
-			boolean closed = false;
-			
-			
-			{
-				java.util.Vector v = this.getChildren();
-				int cNum = v.size(); 
-				// When getChildren is non-empty, the tag is closed with '>' and each child writes
-				// itself before </Snac>.
-				if( cNum>0 ) {
-					os_for_xml_generating.write('>');
-					closed = true;
-		
-					for( int i=0; i<v.size(); i++ ) {
-						com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable)v.get(i);
-						t.doSerialize( os_for_xml_generating );
-					}
+			os_for_xml_generating.write( strAttrs.toString().getBytes("UTF-8") );
+
+			java.util.Vector v = this.getChildren();
+			if( v.isEmpty() ) {
+				os_for_xml_generating.write( "/>".getBytes("UTF-8") );
+			} else {
+				// The tag is closed with '>' and each child writes itself before </Snac>.
+				os_for_xml_generating.write('>');
+				for( int i=0; i<v.size(); i++ ) {
+					com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable)v.get(i);
+					t.doSerialize( os_for_xml_generating );
 				}
-			}
-			if( !closed ) {
-				os_for_xml_generating.write( new String("/>").getBytes("UTF-8") );
-			} else {
-				os_for_xml_generating.write( new String("</Snac>").getBytes("UTF-8") );
+				os_for_xml_generating.write( "</Snac>".getBytes("UTF-8") );
 			}
 		} catch( java.io.IOException e ) {
 			// An IOException surfaces as a ValidationException holding just its message.
